The stores screen sets its focused store once, from the first list it receives. If the stores arrive after the screen opens, or the list is later replaced, the map keeps no focus or an outdated one, and an active filter still offers stores from the old list. When a new list arrives, the search should end and the full list should show. The focus should stay if that store still exists, and otherwise move to the first store with nothing marked as selected. The results overlay should also disappear as soon as its filter is gone, not one composition later.

RADStoresScreen receives stores as a parameter, and that parameter can change while the screen stays in composition. The screen's own state does not follow it. focusedStore is created by remember without a key, so stores.getOrNull(0) is evaluated on the first composition only. filteredStores is also remembered without a key, so nothing here resets it when the list it was built from is replaced.

The simplest failing input is a list that loads late. Suppose the first composition gets an empty list and a later one gets stores A and B. Today focusedStore starts as null, and nothing in the screen itself sets it to A when the second list arrives. The map view then receives A and B together with a null focus, unless a child view happens to write to the holder.

The second case is a replaced list. Suppose the stores are A, B and C, the user picks C from the search results, and the next list holds only A and B. Today focusedStore still holds C, and showBackButton and isStoreSelected are still true for a store that no longer exists. If a filter containing C is active at that moment, the list view shows that filter because filteredStores.value takes precedence over stores, so the user can select a store that is gone.

There is a related timing weakness in the overlay. showSearchResults is a separate MutableState, written by a LaunchedEffect keyed on the view and the filter. An effect runs after the composition that launched it. When a search result is picked, filteredStores becomes null, but the next composition still reads showSearchResults as true and composes RADStoresSearchResultsView with a null filter. Only afterwards does the effect write false. Any new code that clears the filter would inherit this delay, so I want to fix both together.

The common cause is that the rules linking these values are spread across the composable: one in a click lambda, one in an effect, and none at all for a new list. I will gather the holders in a private class, RADStoresScreenState, and put the rules beside them. The children still receive the same kind of MutableState holders, so the calls to the header, map and results views keep their shape and argument order.

The tempting small fix is to pass stores as a key to remember. For focusedStore alone that would move the focus back to the first store on every new list, even when the user's store is still present. It would also create a new holder object, and any child that captured the old one in a long-lived callback would write to state nobody reads. Keying the whole state object on stores would be worse, because the user would be sent from the map back to the list on each refresh. I prefer to keep the same holders and update their values.

So the class gets an onStoresChanged function, called from a LaunchedEffect keyed on stores. It sets filteredStores to null and isSearching to false, which is what picking a result already does to those two values. It then looks for the focused store in the new list. If the store is there, focusedStore, showBackButton and isStoreSelected are left alone. If not, the focus moves to stores.getOrNull(0) and both flags become false, since they describe a selection that no longer holds. selectedView is never touched.

I considered keeping the filter and only discarding the stores that have disappeared. That would give a wrong answer when the new list contains additional matches, and an empty filter built before the stores loaded would stay empty and hide everything. The screen does not hold the query, so it cannot apply the filter again. Dropping the filter is the honest choice, although a user who is searching during a refresh has to search again. Whether the header also clears its typed text when isSearching becomes false still has to be checked.

For the overlay, showSearchResults becomes a derivedStateOf over selectedView and filteredStores, with the same condition as before: the view is Map and the filter is neither null nor empty. With the Map view and a filter of three stores it is true. Once a pick sets the filter to null, the very next composition reads false and leaves the overlay out. No effect is needed for it any more, and no second copy of the value can fall behind.

With the new lines, the late-loading example ends with A in focus: the effect runs for the list of A and B, finds no store equal to null, and takes the first one. In the replaced-list example, C is not found among A and B, so the focus becomes A and the back button and selected flags are cleared. If the new list were A, C and D instead, C would stay focused with both flags still true. If the new list is empty, the focus becomes null.

The effect also runs once for the initial list. At that point the filter is null, isSearching is false and the focused store is the first element, so the call writes the values that are already there. For an initially empty list it writes null and false again. I therefore see no need for a flag that skips the first run. The effect does mean that one composition sees the new list with the old focus, which is acceptable for this correction and far better than keeping the old focus indefinitely.

The effect's key is compared with equals, and ArrayList compares its elements. A caller that passes a new ArrayList holding equal stores does not trigger a reset. If RADStoreModel has no value equality and a caller rebuilds the models on each recomposition, every pass would count as a new list and would end the search, so the equality of that model is worth checking. A list mutated in place is still equal to itself and goes unnoticed, as it does today.

Some details follow from the move. The lint suppression for a mutable collection inside a MutableState belongs on the class, because filteredStores now lives there. selectSearchResult takes a nullable store, matching what focusedStore can hold, so the results view's callback can pass on whatever it passes today. The opening comment describes the remembered holders and the overlay effect, so it has to describe the state object and the reaction to a new list instead.

A test should pin down the transitions. Going from an empty list to A and B should focus A. Replacing A, B and C with A and B while C is selected should focus A and clear both flags, while a new list that still contains C should keep C and its flags. A new list should leave the Map view selected, set the filter to null and end searching. For the overlay, picking a result on the map should mean that the results view is never composed with a null filter.

@@ -1,11 +1,11 @@
 /*
  * Composable store-selection screen that shows a header above either a list or a map of stores,
- * with a search-results overlay on the map. It creates shared MutableState holders with remember
+ * with a search-results overlay on the map. It remembers one object with shared MutableState holders
  * and passes the holders themselves, not their values, to the header, map and results views, so
  * those children can read and change the same state. A non-null filtered list takes precedence
  * over the full store list, and picking a search result focuses that store, clears the filter and
- * ends searching. A LaunchedEffect recomputes whether the overlay is visible whenever the view or
- * the filter changes.
+ * ends searching. Whether the overlay is visible is derived from the view and the filter. A new
+ * store list also ends searching, and moves the focus if the focused store is gone.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +28,49 @@
 import app.foundations.FoundationsHolder
 
 
+// State shared by the views of the stores screen, with the rules that tie the values together.
+@Stable
 @SuppressLint("MutableCollectionMutableState")
+private class RADStoresScreenState(stores: ArrayList<RADStoreModel>) {
+    val selectedView = mutableStateOf(RADStoresView.List)
+    // Null means no filter is active; the list view then falls back to the full stores list.
+    val filteredStores = mutableStateOf<ArrayList<RADStoreModel>?>(null)
+    val isSearching = mutableStateOf(false)
+    // Starts on the first store, or null when stores is empty, since getOrNull does not throw.
+    val focusedStore = mutableStateOf(stores.getOrNull(0))
+    val showBackButton = mutableStateOf(false)
+    val isStoreSelected = mutableStateOf(false)
+
+    // search results are shown only on the map view while there are filtered stores
+    val showSearchResults by derivedStateOf {
+        selectedView.value == RADStoresView.Map && !filteredStores.value.isNullOrEmpty()
+    }
+
+    fun selectSearchResult(store: RADStoreModel?) {
+        focusedStore.value = store
+        endSearch()
+        showBackButton.value = true
+        isStoreSelected.value = true
+    }
+
+    // The filter was built from the previous list, so it is always dropped. The focus is kept
+    // only when the new list still contains the focused store.
+    fun onStoresChanged(stores: ArrayList<RADStoreModel>) {
+        endSearch()
+        if (stores.none { it == focusedStore.value }) {
+            focusedStore.value = stores.getOrNull(0)
+            showBackButton.value = false
+            isStoreSelected.value = false
+        }
+    }
+
+    // Resetting the filter to null also hides the overlay and returns the list to all stores.
+    private fun endSearch() {
+        filteredStores.value = null
+        isSearching.value = false
+    }
+}
+
 @Composable
 fun RADStoresScreen(
     modifier: Modifier = Modifier,
@@ -37,16 +82,12 @@
     onSelect: (store: RADStoreModel) -> Unit
 ) {
 
-    //Header
-    val selectedView = remember { mutableStateOf(RADStoresView.List) }
-    // Null means no filter is active; the list view then falls back to the full stores list.
-    val filteredStores = remember { mutableStateOf<ArrayList<RADStoreModel>?>(null) }
-    val isSearching = remember { mutableStateOf(false) }
-    // Starts on the first store, or null when stores is empty, since getOrNull does not throw.
-    val focusedStore = remember { mutableStateOf(stores.getOrNull(0)) }
-    val showSearchResults = remember { mutableStateOf(false) }
-    val showBackButton = remember { mutableStateOf(false) }
-    val isStoreSelected = remember { mutableStateOf(false) }
+    val state = remember { RADStoresScreenState(stores) }
+
+    // Also runs for the initial list, where it only writes the values that are already set.
+    LaunchedEffect(stores) {
+        state.onStoresChanged(stores)
+    }
 
     Column(
         // fill width/height of parent container
@@ -60,15 +101,15 @@
             Modifier,
             stores,
             headerModel,
-            selectedView,
-            isSearching,
-            filteredStores,
-            showBackButton,
-            isStoreSelected,
+            state.selectedView,
+            state.isSearching,
+            state.filteredStores,
+            state.showBackButton,
+            state.isStoreSelected,
             {
                 // The header's callback only hides the back button and leaves the other shared
                 // state unchanged.
-                showBackButton.value = false
+                state.showBackButton.value = false
             }
         )
 
@@ -79,14 +120,14 @@
 
             RADStoresUtils.FadeTransition(
                 "mainView",
-                selectedView.value
+                state.selectedView.value
             ) { view ->
                 when (view) {
                     RADStoresView.List -> {
                         // The elvis operator falls back only on null, so a non-null but empty
                         // filter shows an empty list rather than every store.
                         RADStoresListView(
-                            filteredStores.value ?: stores,
+                            state.filteredStores.value ?: stores,
                             listModel,
                             onSelect
                         )
@@ -96,8 +137,8 @@
                         RADStoresMapView(
                             stores,
                             mapModel,
-                            focusedStore,
-                            isSearching,
+                            state.focusedStore,
+                            state.isSearching,
                             onSelect
                         )
                     }
@@ -106,27 +147,14 @@
 
             // It is declared after the transition inside the Box, so it is drawn on top of the
             // list or map.
-            if (showSearchResults.value) {
+            if (state.showSearchResults) {
                 RADStoresSearchResultsView(
                     searchResultsModel,
-                    filteredStores,
+                    state.filteredStores,
                     { selectedFromSearch ->
-                        focusedStore.value = selectedFromSearch
-                        // Resetting the filter to null also hides this overlay through the
-                        // LaunchedEffect and returns the list to all stores.
-                        filteredStores.value = null
-                        isSearching.value = false
-                        showBackButton.value = true
-                        isStoreSelected.value = true
+                        state.selectSearchResult(selectedFromSearch)
                     })
             }
         }
     }
-
-    // search results are shown only on the map view while there are filtered stores
-    LaunchedEffect(selectedView.value, filteredStores.value) {
-        // For example, on the Map view with three filtered stores this is true; on the List view,
-        // or with a null or empty filter, it is false.
-        showSearchResults.value = selectedView.value == RADStoresView.Map && !filteredStores.value.isNullOrEmpty()
-    }
 }
